Holding a face on the emoji panel previews its GIF, but the preview is stuck on the face that was first pressed. Comparing several faces means lifting and holding again for each one, and a sideways slide can turn the page and close the preview.

While the finger stays down after a long press, the preview should switch to whichever face is under it, placed by that face. It should hide over the delete cell, come back on the next face, and stay put between cells. The page should not turn until the finger lifts, which still closes the preview.

The long-press handler does all the preview work once. It measures the pressed cell, closes any earlier popup, builds a CustomFacePopwin and hands it the GIF at that position. After that, the only code touching the preview is the grid's touch listener, which reacts to ACTION_UP and ACTION_CANCEL and to nothing else. A move is ignored, so the popup stays on the first face for as long as the finger is down.

Take the seven by three page from the constant's own comment, and a long press on position 3. The popup shows the GIF at index 3. If the finger drifts onto position 4, the listener sees ACTION_MOVE, matches neither condition and returns false. The preview still shows index 3, now beside a cell the finger has left. To see face 4, the user has to lift, wait out another long press and start over.

There is a second obstacle. The grid sits inside a ViewPager, and a pager normally claims a horizontal drag by intercepting it. When that happens the grid receives ACTION_CANCEL, which here runs dismissPreview. So a sideways slide, the very movement needed to reach the neighbouring face, can close the preview and turn the page. Handling moves alone is therefore not enough; the pager also has to be kept out of the gesture.

For that I call requestDisallowInterceptTouchEvent(true) on the grid's parent at the moment the long press is accepted. The request travels up the view tree, and the framework clears it by itself when the next gesture begins, so I need no matching call to undo it. An ordinary swipe that never becomes a long press is unaffected, because the request is made only after the delete check has passed. Blocking page turns earlier, on touch down, would break normal swiping.

Next I need to know whether a preview gesture is in progress. Testing facePopwin against null looks tempting, but it gives the wrong answer over the delete cell, where no popup should be open and yet the gesture goes on. If null meant "not previewing", sliding across the delete cell and back would never bring a preview back. So I keep previewPos, the last cell handled, with AdapterView.INVALID_POSITION meaning that no preview gesture is running. One field answers both whether to track and whether the cell has changed.

The move handling goes into movePreview, which asks the grid for the cell under the touch point through pointToPosition. The event is delivered to the grid, so its coordinates are already relative to the grid and need no conversion. Two answers lead to no action: an invalid position, which means a gap or a point outside every cell, and the position already handled. The second matters because a resting finger still produces a stream of small moves, and rebuilding the popup for each would make it flicker and restart its GIF.

In a gap I leave the current preview up. Closing it there would make it blink on every crossing between neighbours, which looks worse than a popup that lingers for a moment. The delete cell is different: it is a real cell with no face to preview, so leaving the previous face's GIF beside it would be misleading. There the popup closes while previewPos becomes DELETE_POS, and the next face opens a new one.

Opening a popup now happens from two places, so I move that work into showPreview, which takes the cell view, the page and the position. It closes the old popup, records the position, stops if the cell is delete, and otherwise does what the long press does today: the same visible rectangle, the same constructor arguments, the same setShowPath call. A plain long press without movement therefore opens the same preview as before. I considered keeping one popup and calling setShowPath on it again, but whether the class supports that has to be checked; closing and rebuilding is the pattern already used here.

To find the cell view from a position I subtract getFirstVisiblePosition before calling getChildAt, since a grid's children are only its visible cells. A page of faces probably fits without scrolling, which would make the offset zero, but the subtraction costs nothing and stays right if it does not fit. pointToPosition only reports cells that are currently attached, so the lookup always finds a child.

While a preview gesture runs, the listener returns true for moves, so the grid cannot treat the slide as a scroll. The lift and the cancel still return false and reach the grid's own touch handling, which it needs to finish the gesture cleanly. Outside a preview gesture every event returns false as it does now, so taps and the detection of long presses are untouched. On lift or cancel the new endPreview resets previewPos and then calls dismissPreview, which I leave as it is.

With the new lines, the earlier example goes like this. A long press on 3 sets previewPos to 3 and shows index 3. Moving to 4 closes that popup and opens one for index 4 beside cell 4. Sliding on to 20 closes it and opens nothing, with previewPos at 20. Moving back to 19 opens index 19. Lifting closes that and returns previewPos to invalid. A long press that starts on 20 still returns false and leaves previewPos invalid, so sliding off it opens nothing.

One thing I would check is a last page with fewer faces than cells. A long press there already indexes the GIF array by grid position, and sliding can reach exactly the same cells, so it introduces no new index. It does make such a cell easier to hit, though, so it is worth confirming that FacesConverter covers every cell the grid displays. The three screens that build this adapter pass the same constructor arguments and need no change, and each of them gains the sliding preview.

A test should send a long press followed by moves to a grid inside a pager and pin down several things. The popup is replaced when the position changes and left alone for repeated moves inside one cell or in a gap. The delete cell closes it, and the next face reopens it. The pager stays on its page until the lift, and a fresh swipe afterwards turns it again. Finally, a lift after sliding should neither insert a face nor delete any text. The header and class comments also describe the preview as tied to the pressed cell, so I bring them into line.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with one GridView of system faces for each page FacesConverter reports.
  * Tapping a face inserts its spannable at the cursor of the shared EditText, while the cell at
  * DELETE_POS sends a delete key instead. A long press opens a CustomFacePopwin preview of the
- * face's GIF placed by the pressed cell, and the grid's touch listener closes it when the finger
- * lifts or the gesture is cancelled. Only one preview is held in facePopwin at a time.
+ * face's GIF placed by the pressed cell. While the finger stays down, the grid's touch listener
+ * moves the preview to whichever face is under it, hides it over the delete cell, and the pager
+ * is kept from turning the page. The preview closes when the finger lifts or the gesture is
+ * cancelled. Only one preview is held in facePopwin at a time.
  */
 package com.ixvitro.basketball.feed.adapter;
 
@@ -24,12 +26,13 @@
 import com.ixvitro.basketball.activity.chat.util.FacesConverter;
 
 /**
- * 系统表情面板：每页一个表情格子，点击插入输入框，每页最后一格为删除；长按预览动图
+ * 系统表情面板：每页一个表情格子，点击插入输入框，每页最后一格为删除；长按预览动图，按住滑动可切换预览
  */
 public class SysFacePageAdapter extends PagerAdapter {
 	/**
 	 * This is the index of the last cell on a page. For example, 7 columns and 3 rows give 7*3-1 =
-	 * 20. That position is always treated as delete, whatever getFacesByPage puts there.
+	 * 20. That position is always treated as delete, whatever getFacesByPage puts there, and it
+	 * never shows a preview, even when the finger slides over it.
 	 */
 	private static final int DELETE_POS = FacesConverter.ONE_LINE_COUNT * FacesConverter.ONE_PAGE_LINE_COUNT - 1;
 	private Context context;
@@ -37,6 +40,12 @@
 	private ViewPager viewPager;
 	private int screenHeight;
 	private CustomFacePopwin facePopwin;
+	/**
+	 * The cell last handled by the running preview gesture, or INVALID_POSITION when there is no
+	 * such gesture. It is DELETE_POS while the finger is over the delete cell, when facePopwin is
+	 * null although the gesture goes on.
+	 */
+	private int previewPos = AdapterView.INVALID_POSITION;
 
 	public SysFacePageAdapter(Context context, EditText editText, ViewPager viewPager, int screenHeight) {
 		this.context = context;
@@ -79,27 +88,28 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position == DELETE_POS) {
-					// Returning false means a long press on the delete cell shows no preview.
+					// Returning false means a long press on the delete cell shows no preview, and
+					// sliding from there on to a face does not open one either.
 					return false;
 				}
-				Rect rect = new Rect();
-				// The cell's on-screen rectangle goes to the popup so it can be placed relative to
-				// the pressed face.
-				view.getGlobalVisibleRect(rect);
-				// Any earlier preview is closed first, so only one popup is ever open.
-				dismissPreview();
-				facePopwin = new CustomFacePopwin(context, true);
-				// The page's GIF array is indexed by grid position, so it must line up with that
-				// page's face list.
-				facePopwin.setShowPath(viewPager, FacesConverter.getInstance().getGifFacesByPage(page)[position], "", rect, screenHeight);
+				// Otherwise the pager could take a sideways slide as a page turn and cancel the
+				// grid's gesture. The framework drops this request when the next gesture starts.
+				parent.getParent().requestDisallowInterceptTouchEvent(true);
+				showPreview(view, page, position);
 				return true;
 			}
 		});
 		gridView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					dismissPreview();
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_MOVE && previewPos != AdapterView.INVALID_POSITION) {
+					movePreview((GridView) v, page, event);
+					// The slide belongs to the preview, so the grid must not scroll with it.
+					return true;
+				}
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					endPreview();
 				}
 				// Returning false leaves the grid's own click and long-click handling working.
 				return false;
@@ -107,6 +117,44 @@
 		});
 		container.addView(gridView);
 		return gridView;
+	}
+
+	/**
+	 * Makes the given cell the previewed one. The delete cell only closes the earlier preview.
+	 */
+	private void showPreview(View cell, int page, int position) {
+		// Any earlier preview is closed first, so only one popup is ever open.
+		dismissPreview();
+		previewPos = position;
+		if (position == DELETE_POS) {
+			return;
+		}
+		Rect rect = new Rect();
+		// The cell's on-screen rectangle goes to the popup so it can be placed relative to the
+		// face under the finger.
+		cell.getGlobalVisibleRect(rect);
+		facePopwin = new CustomFacePopwin(context, true);
+		// The page's GIF array is indexed by grid position, so it must line up with that page's
+		// face list.
+		facePopwin.setShowPath(viewPager, FacesConverter.getInstance().getGifFacesByPage(page)[position], "", rect, screenHeight);
+	}
+
+	/**
+	 * Switches the preview to the cell under the finger, if the finger has reached another one.
+	 */
+	private void movePreview(GridView gridView, int page, MotionEvent event) {
+		int position = gridView.pointToPosition((int) event.getX(), (int) event.getY());
+		// Between cells the current preview stays, so it does not blink on the way to the next face.
+		if (position == AdapterView.INVALID_POSITION || position == previewPos) {
+			return;
+		}
+		// The grid's children are only its visible cells, so the position has to be offset.
+		showPreview(gridView.getChildAt(position - gridView.getFirstVisiblePosition()), page, position);
+	}
+
+	private void endPreview() {
+		previewPos = AdapterView.INVALID_POSITION;
+		dismissPreview();
 	}
 
 	private void dismissPreview() {
